The booking flow helpers can mistake an earlier booking for the one just made. When a test books twice, the wait after go-ahead accepts whatever dialog was shown last, as long as it has the expected view. That can be the first booking's payment dialog, even after it has closed. The test would then read the old service id and cancel the wrong booking. The cancellation check also assumes the first booking's id is "1". Each booking step should wait for its own payment dialog, and the tests should confirm that the record they read is the booking they made.

The form tests book through `formBooked`. It clicks go-ahead and then waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.dialog_cancel` view. Nothing in that condition ties the dialog to the click that preceded it. ShadowDialog keeps handing out the last dialog of the test after it has been dismissed, and the wait never asks whether that dialog is showing. So any earlier dialog carrying a cancel view ends the wait at once.

That matters in `paymentChoiceShowsCreditAndDiscountsPaysOnlineInThePageAndCancelDeletes`, which books twice. The first booking's payment dialog has exactly the cancel view the wait looks for. When `formBooked("Albert Hall")` clicks go-ahead, the old condition is satisfied by that first dialog whenever it is still the latest one. The condition is only kept false by whatever dialog the pricing step of the second form probably shows on top of it. That is an ordering accident, not something the helper checks.

The first booking goes to Statue Circle and chooses row 0. If the second call returns early, `RequestQuoteActivity.SERVICE_ID` still names the Statue Circle booking, so `second` holds the first id. The test then clicks the cancel view of a dialog that is already closed. It asserts "Cancelled" for a record that may never have been touched, and "pending" for the hard-coded id "1". Depending on timing, the test fails for the wrong reason or passes without having cancelled the booking it means to.

The other booking test, `bookingFormPricesTheTripAndBooksIt`, has its own copy of the wait. It requires `SERVICE_ID != null`, a showing latest dialog and a `dialoglistview`. It is sturdier because it at least checks `isShowing`. But `SERVICE_ID` is static and may still hold an id from an earlier test, so its only real protection is the list view on the latest dialog. Two copies of nearly the same wait with different strengths is the awkwardness here.

I want one helper that both places use. It remembers the latest dialog before the click, performs the go-ahead click, and waits for all of these at once: a non-null `SERVICE_ID`, a latest dialog that is not the remembered one, that dialog showing, and the caller's marker view present in it. `formBooked` passes `R.id.dialog_cancel` and the pricing test passes `R.id.dialoglistview`, so each keeps the marker it used before. A dialog that differs from the one that was latest at the moment of the click must have been registered after it, so it belongs to this go-ahead.

I considered waiting for `SERVICE_ID` to change instead. The backend in these tests appears to start fresh each test: `bookingFormChecksItsFieldsAndWantsAFreshPrice` expects `serviceRecord("1")` to be null. So an id left over from a previous test can equal the new one, and a wait for a change could hang forever. I also considered clearing `SERVICE_ID` before the click, but that writes into the activity's state, and the go-ahead handler may probably read it. Dialog identity avoids both problems. The pricing test's comment says the payment list follows the stored booking, so once a new payment dialog shows, `SERVICE_ID` should already name this booking. The non-null check stays in the wait as before.

With the helper in place, the tests can pin down which record they read. In the payment test, the id is taken right after the first `formBooked` call. That record must have "Statue Circle" as its `delivery_location`, the same field the pricing test already checks for "Jhotwara". After the second booking, the test asserts that its id differs from the first and that its record has "Albert Hall". The final pending check then uses the kept first id instead of the literal "1". If the ids were ever numbered differently, the test would still check the booking it actually made rather than a guess.

The cash-on-delivery test reads `SERVICE_ID` after `MyServices` starts and checks `payment_method` equals "cod". I want the same record to also show "Statue Circle" as its drop street. That proves the id read there belongs to the booking the test made and not to some leftover. Reading the record once into a local keeps both assertions on the same map.

Walking through the second booking under the current lines: the first booking's payment dialog may still be the latest at the second go-ahead. If so, the wait ends immediately and `second` equals `first`. Under the new lines, the latest dialog at the click is remembered, and the wait holds until a different dialog shows with a cancel view. Then `second` is the Albert Hall booking, the inequality assertion passes, and the cancel click lands on the live dialog of that booking.

For the single-booking pricing test, the remembered dialog is probably the estimate shown for the second form, since the test's own comment says so just before. The payment list that follows is a different dialog with a `dialoglistview`, so the wait ends at the same point it did before. A stale `SERVICE_ID` from an earlier test can no longer be what satisfies the non-null part, because a new showing dialog is also required.

One edge case is an estimate dialog that appears after the remembered capture but before the payment dialog. It is new, but it would lack the marker view, so the wait keeps going until the payment dialog takes over as latest. Another is a dismissed payment dialog: it fails `isShowing` and cannot end the wait either. The lambda captures only the remembered dialog and the marker id, both effectively final, so it fits `waitUntil` just as the other, block-free lambdas do.

The comments must stay true. The one in `formBooked` about recognising the dialog by its cancel view should also say the dialog has to be opened by this go-ahead. The pricing test's comment about `SERVICE_ID` and the payment list following still describes what the helper waits for, so it can stay above the call. No other test changes behaviour, and nothing outside the test class is touched.

@@ -198,11 +198,10 @@
         RequestQuoteActivity form = pricedForm(new Intent(app(), RequestQuoteActivity.class), drop, "302001");
         ((CheckBox) form.findViewById(R.id.requestTermCondition)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.requestChallanCondition)).setChecked(true);
-        form.findViewById(R.id.requestGoAhead).performClick();
-        // The payment choice dialog is recognised by its cancel view, which is only looked up once
-        // the dialog exists.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) != null);
+        // The payment choice dialog is recognised by its cancel view; it has to be a dialog opened
+        // by this go-ahead, because a test that books twice still has the first booking's payment
+        // dialog, cancel view included, on record.
+        goAhead(form, R.id.dialog_cancel);
         return form;
     }
 
@@ -233,6 +232,25 @@
         return form;
     }
 
+    /**
+     * Clicks go-ahead on a priced form whose terms are accepted and waits for the payment choice
+     * of this booking: a showing dialog holding the marker view that is not the dialog that was
+     * latest before the click. ShadowDialog keeps handing out the last dialog of the test even
+     * after it has closed, so without that check a test that books twice could take the first
+     * booking's dialog, and the SERVICE_ID it left, for the second.
+     */
+    private static void goAhead(RequestQuoteActivity form, int marker) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.requestGoAhead).performClick();
+        // The payment dialog follows the stored booking, so once a new one shows, SERVICE_ID names
+        // this booking and not one made earlier.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return RequestQuoteActivity.SERVICE_ID != null && latest != null && latest != before
+                && latest.isShowing() && latest.findViewById(marker) != null;
+        });
+    }
+
     private static void choosePayment(int row) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview);
         // The dialog's list has no child views until they are populated, and the item click needs
@@ -268,11 +286,9 @@
 
         ((CheckBox) form.findViewById(R.id.requestTermCondition)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.requestChallanCondition)).setChecked(true);
-        form.findViewById(R.id.requestGoAhead).performClick();
         // SERVICE_ID is set once the booking is stored, and the payment list dialog follows; both
         // are awaited before the record is read.
-        waitUntil(() -> RequestQuoteActivity.SERVICE_ID != null && ShadowDialog.getLatestDialog().isShowing()
-            && ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview) != null);
+        goAhead(form, R.id.dialoglistview);
         Map<String, String> booked = server.serviceRecord(RequestQuoteActivity.SERVICE_ID);
         assertEquals("pending", booked.get("service_status"));
         assertEquals("Jhotwara", booked.get("delivery_location"));
@@ -291,7 +307,10 @@
         // Row 1 of the payment list is cash on delivery, which the backend records as "cod".
         choosePayment(1);
         nextStarted(form, MyServices.class);
-        assertEquals("cod", server.serviceRecord(RequestQuoteActivity.SERVICE_ID).get("payment_method"));
+        Map<String, String> paid = server.serviceRecord(RequestQuoteActivity.SERVICE_ID);
+        // The record read must be the booking made above, so its drop street is checked too.
+        assertEquals("Statue Circle", paid.get("delivery_location"));
+        assertEquals("cod", paid.get("payment_method"));
     }
 
     @Test
@@ -302,6 +321,10 @@
         post("tempo_tags", "cust_register", "phone", "9800000001", "password", "secret1",
             "first_name", "Ravi", "ref_code", PHONE);
         RequestQuoteActivity form = formBooked("Statue Circle");
+        // The first booking's id is kept so that the cancellation below is checked against this
+        // booking rather than against an assumed id.
+        String first = RequestQuoteActivity.SERVICE_ID;
+        assertEquals("Statue Circle", server.serviceRecord(first).get("delivery_location"));
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("Credit Applied: Rs. 200", ((TextView) choice.findViewById(R.id.text_dialog)).getText().toString());
         ListView rows = choice.findViewById(R.id.dialoglistview);
@@ -328,12 +351,16 @@
         // must stay pending.
         RequestQuoteActivity again = formBooked("Albert Hall");
         String second = RequestQuoteActivity.SERVICE_ID;
+        // The second booking must have its own id and record, or cancelling it would cancel the
+        // first booking instead.
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("Albert Hall", server.serviceRecord(second).get("delivery_location"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Cancelling closes the form once the backend has answered, so waiting for it to finish
         // also waits for the deletion.
         waitUntil(again::isFinishing);
         assertEquals("Cancelled", server.serviceRecord(second).get("service_status"));
-        assertEquals("pending", server.serviceRecord("1").get("service_status"));
+        assertEquals("pending", server.serviceRecord(first).get("service_status"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
     }
 
